The color picker dialog gives no way back once someone starts moving its controls. The saved color is only loaded when the dialog opens, so a user who has dragged away from it has to find the shade again by eye, and the default color cannot be chosen directly at all. Tapping the color preview should bring back the saved color, or the default if none is saved. Long-pressing the preview should select the default color. Both should happen inside the open dialog, save nothing by themselves, and leave how the picker opens unchanged.

The kind 3 branch turns savedColor into hue, saturation and value with Color.colorToHSV and gives those values to satValPicker and hueSlider. This happens once, inline, while the dialog is being built. Nothing in that block can be called again later, so once the user moves either control, the dialog has no route back to the color it started with.

The default color has the same problem. The string "#4D000000" is parsed into color and is also stored in colorPickerDialog.hexValue, but both happen only during setup. Someone who already has a saved color can reach the default only by steering the controls to black. Even then I would not expect the 4D alpha to come back, because the three HSV components carry no alpha.

What I want is a restore action on the preview, with two targets: a tap for the saved color and a long press for the default. The preview is a sensible place for it, because it is the part of the dialog that stands for the current color. It also needs no new layout element or string. When no color has been saved, the two gestures lead to the same result, which is consistent with how the default already serves as the fallback.

The HSV block is exactly the work that a restore has to repeat, so I move it into a private applyColor function that takes the dialog and a color. The kind 3 branch calls it at the same point where the inline statements run now. That point matters, because setOnColorSelectedListener is called after the block. Calling applyColor later would let the color listener take part in the opening sequence, which it does not do at present.

Copying the block into a click listener would also work, but then two versions of the slider logic could drift apart. Dismissing the dialog and opening a fresh one would avoid touching live views, but it would flicker, and it would still need some way to say which color to start from. Updating the controls in place is simpler and reads better to the user.

For the dispatch I follow the habit of this class and add kind 10, whose target is the ColorPickerDialog itself. ClickHandler also implements View.OnLongClickListener, so one instance can serve both gestures. onLongClick returns false for every kind except 10, which means an instance of another kind registered for long clicks would not consume the event. The constructor does not change, so existing callers, which pass kinds such as 0, 2, 3, 4, 7 and 9 to setOnClickListener, compile and behave as they do now.

Take a saved color of #FF0000FF. When the dialog opens, colorToHSV gives hue 240, saturation 1 and value 1. Suppose the user then drags the slider to 120. With the present lines, nothing moves it back except the user's own dragging. With the new lines, a tap on the preview parses the saved hex again, sets saturation and brightness to 1, sees that progress 120 differs from hue 240, and calls hueSlider.setProgress(240).

Now suppose that the user changes only saturation and brightness and leaves the slider at 240. A restore that always relied on setProgress might do nothing visible, since the slider would already be at its target. The existing comparison covers this case: progress equals hue, so satValPicker.updateHue(240) is called directly. This is the main reason to keep both branches in applyColor instead of simplifying them to a single setProgress call.

The long press uses #4D000000, for which colorToHSV gives 0, 0 and 0. From a slider position of 240, applyColor moves the slider to 0 and sets both saturation and brightness to 0. From a position of 0 it takes the updateHue branch. Fractional hues are still truncated as they are today, so a hue of 210.7 puts the slider at 210 on a restore, just as it does when the dialog opens.

Moving the controls is not quite enough, because hexValue also has to match. By the time of a restore, the color listener is attached, and it probably writes hexValue from HSV when the picker changes, which would lose the alpha of the default. So restoreColor calls applyColor first and assigns hexValue afterwards, so that the exact restored string is what remains. The pick button probably reads hexValue, but that still has to be checked in ColorPickerClickListener.

For a tap, I read the saved hex through the same call that the kind 3 branch already makes with colorPickerDialog.context, and I fall back to the default when it returns null. A malformed saved string would make Color.parseColor throw IllegalArgumentException. That adds no new failure in practice, because the opening code already parses the same value and would throw before the preview could be tapped. Nothing in the restore path writes to storage, so cancelling after a restore should still leave the saved color alone.

The default string is now needed both in the kind 3 setup and in the restore code, so I put it in a private constant in a companion object. The setup keeps parsing the same text and storing the same text in hexValue. The comment there should mention the restore, and the header comment of the class should describe kind 10 and the long-press handling, because it lists what the kinds do.

One thing to confirm on a device is that satValPicker repaints its pointer when saturation, brightness and hue are set after layout. At opening, those values are set before show(). Since updateHue is the call that the existing code uses to hand over a hue, it probably refreshes the view, but I want to see it happen. The same check should show whether the preview and the hex text follow the restored color through the listeners.

A test should pin down both gestures with a saved #FF0000FF and the slider moved to 120: a tap must end with progress 240 and hexValue "#FF0000FF", and a long press must end with progress 0 and hexValue "#4D000000". It should repeat the tap with only saturation changed, to cover the branch where progress equals hue, and with no saved color, where the tap must give the default. A last case should check that onLongClick returns true for kind 10 and false for another kind, such as 7, without invoking the function.

@@ -3,8 +3,9 @@
  * the action by the integer kind and casting target to the type that kind expects. A wrong pairing
  * of kind and target fails with ClassCastException only when the view is clicked, not when the
  * listener is made. Kind 0 drives the highlight tutorial together with LauncherStepTask and
- * LauncherBindTask, kind 3 builds and wires a full color picker dialog, and the other kinds
- * navigate, clear text, run a function or send a local broadcast.
+ * LauncherBindTask, kind 3 builds and wires a full color picker dialog, kind 10 restores a color
+ * in that dialog while it is open, and the other kinds navigate, clear text, run a function or
+ * send a local broadcast. Only kind 10 reacts to long clicks as well.
  */
 package app.ui.launcher
 
@@ -45,7 +46,8 @@
 import kotlin.coroutines.Continuation
 import androidx.lifecycle.lifecycleScope
 
-class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+class ClickHandler(@JvmField val target: Any, @JvmField val kind: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         // Any kind not listed, such as 6, makes a click do nothing.
         when (kind) {
@@ -101,9 +103,10 @@
                     R.style.custom_dialog
                 )
                 // The same hex string is stored as the dialog's hex value and, parsed, serves as
-                // the fallback when no saved hex is returned below.
-                val color: Int = Color.parseColor("#4D000000")
-                colorPickerDialog.hexValue = "#4D000000"
+                // the fallback when no saved hex is returned below. A long click on the preview
+                // brings this color back.
+                val color: Int = Color.parseColor(DEFAULT_COLOR_HEX)
+                colorPickerDialog.hexValue = DEFAULT_COLOR_HEX
                 colorPickerDialog.window!!.requestFeature(1)
                 colorPickerDialog.setContentView(
                     LayoutInflater.from(themedContext).inflate(R.layout.dialog_color_picker, null)
@@ -144,30 +147,18 @@
                 if (currentHex != null) {
                     Color.parseColor(currentHex)
                 }
-                // colorToHSV fills hue, saturation and value; for example savedColor 0xFF0000FF
-                // gives hue 240, saturation 1 and value 1, so the picker gets 1 and 1 and the
-                // slider target is 240.
-                val hsv = FloatArray(3)
-                Color.colorToHSV(savedColor, hsv)
+                // This runs before the color listener is attached below, so opening the dialog
+                // does not report a selection through it.
+                applyColor(colorPickerDialog, savedColor)
                 val satValPicker = colorPickerDialog.satValPicker
-                satValPicker.setCanUpdateHexVal(true)
-                satValPicker.saturation = hsv[1]
-                satValPicker.brightness = hsv[2]
-                satValPicker.hasColor = true
-                val progress = hueSlider.getProgress()
-                val hue = hsv[0].toInt()
-                // The hue is truncated, so 210.7 becomes 210; if the slider already sits at that
-                // value, as with the 0 set above and a red color of hue 0, the hue is handed
-                // straight to the picker instead of moving the slider.
-                if (progress != hue) {
-                    hueSlider.setProgress(hue)
-                } else {
-                    satValPicker.updateHue(hueSlider.getProgress())
-                }
                 satValPicker
                     .setOnColorSelectedListener(AppLockerRepository(colorPickerDialog, themedContext, 15))
                 satValPicker.setColorPickerCompatScrollView(null)
                 satValPicker.setColorPickerCompatHorizontalScrollView(null)
+                // A click on the preview restores the saved color, a long click the default one.
+                val restoreHandler = ClickHandler(colorPickerDialog, 10)
+                colorPickerDialog.colorPreview.setOnClickListener(restoreHandler)
+                colorPickerDialog.colorPreview.setOnLongClickListener(restoreHandler)
                 // The pick, cancel and close controls share ColorPickerClickListener, told apart
                 // by kinds 1, 2 and 0.
                 colorPickerDialog.positiveButton.setOnClickListener(
@@ -221,6 +212,58 @@
                 onHomeScreenReached.putExtra("message", "home")
                 ReceiverDispatcher.getInstance(overlay.context).sendBroadcast(onHomeScreenReached)
             }
+            10 -> {
+                val dialog = target as ColorPickerDialog
+                // Without a saved color the click falls back to the default, as opening does.
+                val savedHex = com.bumptech.glide.c_2.Q(dialog.context)
+                restoreColor(dialog, savedHex ?: DEFAULT_COLOR_HEX)
+            }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Returning false leaves the event unconsumed for every kind without a long click action.
+        if (kind != 10) {
+            return false
+        }
+        restoreColor(target as ColorPickerDialog, DEFAULT_COLOR_HEX)
+        return true
+    }
+
+    // Puts an open dialog back to the given color; nothing is saved until the user picks it.
+    private fun restoreColor(dialog: ColorPickerDialog, hex: String) {
+        applyColor(dialog, Color.parseColor(hex))
+        // Assigned last, so that the exact string, including any alpha that HSV cannot carry,
+        // replaces whatever the listeners stored while the controls moved.
+        dialog.hexValue = hex
+    }
+
+    // Moves the hue slider and the saturation and value picker of the dialog to the given color.
+    private fun applyColor(dialog: ColorPickerDialog, color: Int) {
+        // colorToHSV fills hue, saturation and value; for example color 0xFF0000FF gives hue 240,
+        // saturation 1 and value 1, so the picker gets 1 and 1 and the slider target is 240.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val hueSlider = dialog.hueSlider
+        val satValPicker = dialog.satValPicker
+        satValPicker.setCanUpdateHexVal(true)
+        satValPicker.saturation = hsv[1]
+        satValPicker.brightness = hsv[2]
+        satValPicker.hasColor = true
+        val progress = hueSlider.getProgress()
+        val hue = hsv[0].toInt()
+        // The hue is truncated, so 210.7 becomes 210; if the slider already sits at that value,
+        // as when only saturation or value was changed, the hue is handed straight to the picker
+        // instead of moving the slider.
+        if (progress != hue) {
+            hueSlider.setProgress(hue)
+        } else {
+            satValPicker.updateHue(hueSlider.getProgress())
+        }
+    }
+
+    private companion object {
+        // Used when no color is saved and when the user asks for the default color.
+        private const val DEFAULT_COLOR_HEX = "#4D000000"
+    }
 }
